The kill hook in LivingMixin mixes the infected-count bookkeeping with a nested block that spawns the replacement PYRO_FORMER, and fetches the world through method_37908() again for each step. The spawn should stand apart from the counting, with behaviour unchanged.

Today onKilledBy checks that the dying entity is a class_1472 and the adversary an AbstractPyroEntity, and that field_9236 is false. It then raises the infected count, prints it, and inlines the whole replacement spawn. That spawn casts the world to class_3218 into serverWorld, yet still calls this.method_37908() twice more, for method_5883 and method_8404. So the same world comes in under two names, and the spawn steps sit three ifs deep next to the counting.

I want a private helper that takes the class_3218 and the class_2338 and does only the spawn. Inside it, method_5883 and method_8404 both use the serverWorld parameter. class_3218 is a class_1937 subtype, so both calls accept it. A null from method_5883 becomes an early return, which flattens the last level of nesting. The hook keeps its guards, the count update and the println in the same order. It ends with a single call that passes the cast world and method_24515(). I could also flatten the outer ifs into guard clauses, but that reorganises more than this needs. The two concerns are already clear once the spawn is pulled out. The helper is private and merged into class_1309 like the rest of the mixin, so no other file sees a new name.

Order matters. The count must still rise before the creation attempt, so the increment still happens when method_5883 returns null. The existing comment names method_5883 "below", which stops being literally true, so I reword it to refer to the spawn. The cast to class_3218 still happens only after the field_9236 check, as it does now. A test should pin down that the count rises even when creation fails, and that the former is placed at the victim's block position.

Example: a class_1472 killed server-side by a pyro entity while the count is 3. Before and after, the count becomes 4, "Getting Infecteds: 4" is printed, and a former is positioned, initialised, spawned and the event emitted at the same blockPos. If method_5883 returns null, both versions leave the count at 4 and spawn nothing.

@@ -37,6 +37,17 @@
         super(type, world);
     }
 
+    private void spawnPyroFormer(class_3218 serverWorld, class_2338 blockPos) {
+        PyroFormerEntity pyroFormer = DawnOfThePyroBrothers.PYRO_FORMER.method_5883(serverWorld);
+        if (pyroFormer == null) {
+            return;
+        }
+        pyroFormer.method_5725(blockPos, 0.0f, 0.0f);
+        pyroFormer.method_5943(serverWorld, serverWorld.method_8404(blockPos), class_3730.field_16471, null);
+        serverWorld.method_30771(pyroFormer);
+        serverWorld.method_43276(class_5712.field_28738, blockPos, class_5712.class_7397.method_43285(this));
+    }
+
     @Inject(at = @At("TAIL"), method = "onKilledBy")
     public void onKilledBy(@Nullable class_1309 adversary, CallbackInfo ci) {
         // The cast through Object is needed because the compiler sees LivingMixin, which is not a
@@ -45,18 +56,10 @@
         if (entity instanceof class_1472 && adversary instanceof AbstractPyroEntity) {
             if (!this.method_37908().field_9236) {
                 // The count rises before the creation attempt, so it still increments when
-                // method_5883 returns null below.
+                // spawnPyroFormer cannot create a former.
                 ServerEvents.setInfecteds(this.method_5682(), ServerEvents.getInfecteds(this.method_5682()) + 1);
                 System.out.println("Getting Infecteds: " + ServerEvents.getInfecteds(this.method_5682()));
-                class_3218 serverWorld = (class_3218) this.method_37908();
-                class_2338 blockPos = this.method_24515();
-                PyroFormerEntity pyroFormer = DawnOfThePyroBrothers.PYRO_FORMER.method_5883(this.method_37908());
-                if (pyroFormer != null) {
-                    pyroFormer.method_5725(blockPos, 0.0f, 0.0f);
-                    pyroFormer.method_5943(serverWorld, this.method_37908().method_8404(blockPos), class_3730.field_16471, null);
-                    serverWorld.method_30771(pyroFormer);
-                    serverWorld.method_43276(class_5712.field_28738, blockPos, class_5712.class_7397.method_43285(this));
-                }
+                spawnPyroFormer((class_3218) this.method_37908(), this.method_24515());
             }
         }
     }
